After a user leaves a voice room, the shared room state reports no current room but still holds that room's chat-room id, position, picture and stamp. Leaving should drop these leftovers so they cannot pass for current data, while the type and game id must survive.

Today setRoomId does nothing but assign its argument. Two places in the program call it with an empty string, which is how this state says that no room is current. Only the id changes at that moment, so the holder contradicts itself: roomId is empty while chatRoomId, position, fzPic and stamp still describe the room just left. The class comment admits as much, saying that state from a previous room stays visible unless overwritten. Anything that reads the stamp or picture before the next room has filled them in gets the old room's values.

I want the cleanup inside setRoomId, because every leave that goes through it then gets the same result without each caller having to remember four more calls. Resetting whenever the id changes looks tempting, but it is unsafe: the chat screen fills in the chat-room id, position and picture through separate setters, and a non-empty id arriving after them would wipe fresh values. So only an empty id triggers the reset. I also keep type and gameId, since DbRowRoomUtil clears the room id and also reads the game id to choose which refresh event to post. The voice room reference, the user id and the flags are not plain descriptions of the room, so they stay too.

Take roomId "812", chatRoomId "c5" and stamp 1700. Calling setRoomId("") now leaves "c5" and 1700 in place; afterwards chatRoomId is null and stamp is 0, with position null and fzPic empty. Calling setRoomId("813") instead changes only the id, both before and after. A null argument is still just stored, with no reset.

Callers will notice that the four getters no longer return old values after a leave. It still has to be checked that no exit path clears the room id first and then needs the chat-room id or stamp. Direct writes to the public roomId field skip the reset, which the class comment should say, and the stamp comment's claim that nothing is reset has to go. A test should pin down the empty id, a non-empty id, and the survival of type and gameId.

@@ -2,8 +2,9 @@
  * Holds process-wide room state in static fields that any class can read or write without an
  * instance. This includes the current NERtcVoiceRoom reference, room and chat-room identifiers,
  * and several flags. The fields are public, so direct writes bypass the matching static setters.
- * Values persist until reassigned, so state from a previous room stays visible unless it is
- * overwritten.
+ * Values persist until reassigned, with one exception: passing an empty id to setRoomId means the
+ * room was left and puts chatRoomId, position, fzPic and stamp back to their starting values.
+ * A direct write to roomId does not do this.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
@@ -48,7 +49,7 @@
 
     /**
      * Together with sucRoom and needFloating, this takes its Java default (0 or false) until
-     * assigned; no field is reset automatically.
+     * assigned. Leaving a room through setRoomId puts stamp back to 0; the two flags are kept.
      */
     public static long stamp;
 
@@ -146,8 +147,18 @@
         return roomId;
     }
 
+    /**
+     * An empty id means no room is current, so the details of the room just left are dropped.
+     * type and gameId are kept because they are still read after leaving.
+     */
     public static void setRoomId(String s) {
         roomId = s;
+        if (s != null && s.isEmpty()) {
+            chatRoomId = null;
+            position = null;
+            fzPic = "";
+            stamp = 0;
+        }
     }
 
 
